The popup count an object reports can drift away from the popups it really has. Switching must-touch off on a popup, adding an already released object as a popup, or dropping a popup from its old parent after it became a popup elsewhere leaves the count too high or too low. Because touch and back-press follow that count, a screen can stay locked with no popup, or lose its lock under a live one. The count should always equal the live must-touch popup entries the object holds, an entry stored twice counting twice, and a moved popup should stay a popup of its new parent.

The weakness is in how popup locking is remembered. Each object keeps `mTouchLockCount`, a number that `AddPopupChild` raises and that `NullChild` and `SetParent` lower. The class comment says that while any lock in a subtree is positive, touch and back-press input go only to the popup branch. So that number decides who receives input, and a wrong value there is far worse than a cosmetic miscount.

The number is a second copy of something the child array and the children's own flags already say, and the two copies are not updated together. `SetMustTouch` just writes `bMustTouch`; it does not tell the parent. Yet both places that lower the count look at that same flag to decide whether to do so. Any caller who changes the flag between adding and removing a popup breaks the pairing.

Take an object A with one popup p, so the count is 1. Someone calls `p.SetMustTouch(false)`, and the count is still 1. Then `A.NullChild(p)` finds `GetMustTouch()` false, skips the decrement, and takes p out of the array. A now reports 1 popup with none attached, and releasing p does not help either, since `SetParent` checks the same flag. Input under A is then probably directed at a popup branch that does not exist, which to a player looks like a frozen screen.

The opposite drift happens when a popup moves. Let A hold popups p and q, with a count of 2, and call `B.AddPopupChild(p)`. `SetParent` lowers A to 1 and B goes to 1, which is right. Nothing in `SetParent` takes p out of A's array, though, so a careful caller follows with `A.NullChild(p)`. That still sees a must-touch child, clears the flag and lowers A a second time, to 0, while q is still open. Worse, p is no longer must-touch, so when p is released B is never lowered and stays at 1.

Two smaller cases come from the same root. A child that is only flagged with `SetMustTouch(true)` and added in the ordinary way never raised the count, but its release lowers the parent's count through `SetParent`, taking away the lock that belongs to a real popup. And `AddPopupChild` on an already released object raises the count although `SetMustTouch` ignores the call, so the later cleanup finds no flag and never lowers it.

I could patch each path: make `SetMustTouch` adjust the parent, remember which parent was charged, guard against released children, and make `NullChild` check for ownership. That keeps the counter, and with it the need for every present and future path to stay in step. The clamp at 0 in `MinusTouchLockCount` suggests to me that unbalanced decrements were already expected, and it hides them instead of preventing them.

I prefer to drop the counter and work the number out from the children when it is asked for. What a child must remember is small: which object took it in as a popup. I put that in a `mPopupParent` field, set by `AddPopupChild` and cleared whenever the parent link is set. A child counts for an object when it is live, its `bMustTouch` is on, and its `mPopupParent` is that object. `IsPopupOf` holds that one rule, and both counting methods use it.

Counting every must-touch child without the extra field would be simpler still, but it would change what a plain `SetMustTouch(true)` on an ordinary child means. Today that does not raise the count, and I don't want to turn such children into full locks as a side effect. Keeping the popup relation separate from the flag preserves that, and it also tells a stale slot in an old parent apart from real ownership.

`NullChild` needs the most care. When the child is nobody's popup, or is this object's popup, it clears the relation and switches the must-touch flag off, as it does today for any must-touch child. When the child is by then a popup of some other object, it leaves that state alone and only frees the slot. With the moving example, `A.NullChild(p)` now leaves A at 1 because q is there, leaves B at 1, and a later release of p brings B to 0.

Switching the flag now has an immediate, reversible effect. In the first example the count drops to 0 as soon as `p.SetMustTouch(false)` runs, and if the caller turns it on again while p is still attached as a popup, it returns to 1. Today the count stays at 1 through both calls, so anyone who toggles off and on ends in the same place as before; only the state in between differs, and there it becomes correct.

One result differs for an odd call: adding the same popup to the same object twice. Today `SetParent` lowers the count and `AddPopupChild` raises it again, so it reads 1, whereas counting stored entries gives 2 as long as both slots are held. What matters for locking is whether the value is positive, and that is the same either way. Deduplicating inside the count would mean a nested scan for a case that is itself a mistake, so I accept the entry count and state it plainly in the wanted behaviour.

Cost is not a concern. `GetPopupChildCountNode` already visits every live child to recurse, so testing each one on the way adds only a few comparisons. `GetPopupChildCount` becomes a loop over one object's array, which is short in a tree like this. Release also gets simpler, because there is no counter to reset: a released child fails the rule by its released flag alone, even before its slot is cleaned up.

The public methods keep their names and signatures, so a page that calls `AddPopupChild(eventbox)` goes on as before. Several comments describe raising and lowering a lock count, including the class comment and those on `SetParent`, `DeletePopupChild` and `Release`, and they would be false afterwards, so they have to follow the new rule. `DeletePopupChild` itself keeps picking the first must-touch child.

A test should pin the sequences, not just the simple add and remove. It should check 1, 0, 1 across toggling the flag; 0 after toggling off and removing; 1 on A and 1 on B after the move and removal, then 0 on B once p is released; 0 after adding a released object as a popup; and an unchanged 1 when an ordinary must-touch sibling is released beside a real popup. Checking `GetPopupChildCountNode` from a grandparent in the same sequences covers the recursive path.

@@ -4,7 +4,7 @@
  * walking up the parent chain and adding each parent's position and offset. Step, Draw, Touch,
  * BackPress, pause/resume and size-change calls all recurse from a root through the children, and
  * Step also drops children that were released in the meantime. Popup children marked "must touch"
- * raise a lock count on their parent, and while any lock in a subtree is positive, touch and
+ * lock the parent they were added to, and while a subtree holds any such popup, touch and
  * back-press input go only to the popup branch. After Release most accessors return zero, false or
  * null.
  */
@@ -60,10 +60,11 @@
 	private float mDrawDepth;
 	
 	/**
-	 * Number of popup children attached here. AddPopupChild raises it, and removal through
-	 * NullChild or SetParent lowers it, never below 0.
-	 */
-	private int mTouchLockCount;
+	 * The object that took this one in through AddPopupChild, or null when it is no popup.
+	 * SetParent and NullChild clear it. The popup counts are worked out from this field and
+	 * bMustTouch, so no separate counter has to be kept in step.
+	 */
+	private BaseObject mPopupParent;
 	/**
 	 * When positive, Step counts it down and releases the object when it reaches 0.
 	 */
@@ -331,6 +332,11 @@
 			   bTouchable;
 	}
 	
+	/**
+	 * On a popup child this also decides whether it locks its parent: switching it off lifts the
+	 * lock at once, and switching it on again restores it. On an ordinary child it sets only the
+	 * flag and adds nothing to the parent's popup count.
+	 */
 	public void SetMustTouch(boolean musttouch) {
 		if(!mIsBaseObjectReleased)
 			bMustTouch = musttouch;
@@ -340,15 +346,12 @@
 	}
 	
 	/**
-	 * If this object was a popup of its old parent, that parent's lock count drops before the link
-	 * changes. The hook is skipped once the object is released, so the SetParent(null) inside
-	 * Release does not fire it.
+	 * Setting the parent ends any popup relation, so the old parent stops counting this object.
+	 * AddPopupChild sets the relation again after this call. The hook is skipped once the object
+	 * is released, so the SetParent(null) inside Release does not fire it.
 	 */
 	public void SetParent(BaseObject parent) {
-		if(mParent != null && bMustTouch) {
-			mParent.MinusTouchLockCount();
-		}
-		
+		mPopupParent = null;
 		mParent = parent;
 		
 		if(!mIsBaseObjectReleased) {
@@ -429,28 +432,17 @@
 			te.mX,			te.mY, 			0, 1, 1, 1);
 	}
 	
-	private int PlusTouchLockCount() {
-		if(mIsBaseObjectReleased)
-			return 0;
-		
-		mTouchLockCount++;
-		return mTouchLockCount;
-	}
-	
-	private int MinusTouchLockCount() {
-		if(mIsBaseObjectReleased)
-			return 0;
-		
-		mTouchLockCount--;
-		if(mTouchLockCount < 0) {
-			mTouchLockCount = 0;
-		}
-		return mTouchLockCount;
-	}
-	
-	/**
-	 * AddChild runs first, so its SetParent call sees no must-touch flag yet. The flag and the
-	 * lock count are set after that.
+	/**
+	 * True while this object is live, marked must-touch and attached to parent as a popup. A slot
+	 * left behind in a former parent's array does not count for that former parent.
+	 */
+	private boolean IsPopupOf(BaseObject parent) {
+		return !mIsBaseObjectReleased && bMustTouch && mPopupParent == parent;
+	}
+	
+	/**
+	 * AddChild runs first, because its SetParent call clears the popup relation. The flag and the
+	 * relation are set after that.
 	 */
 	public void AddPopupChild(BaseObject child) {
 		if(mIsBaseObjectReleased)
@@ -459,13 +451,13 @@
 		if(child != null) {
 			AddChild(child);
 			child.SetMustTouch(true);
-			PlusTouchLockCount();
-		}
-	}
-	
-	/**
-	 * Releases only the first popup in array order. The child's Release lowers this object's lock
-	 * count through SetParent(null), and Step clears the array slot later.
+			child.mPopupParent = this;
+		}
+	}
+	
+	/**
+	 * Releases only the first must-touch child in array order. A released child is no longer
+	 * counted as a popup, and Step clears the array slot later.
 	 */
 	public void DeletePopupChild() {
 		if(mIsBaseObjectReleased)
@@ -542,9 +534,13 @@
 		
 		for(int i=0; i<mChildList.length; i++){
 			if(mChildList[i] == child){
-				if(mChildList[i].GetMustTouch()) {
-					mChildList[i].SetMustTouch(false);
-					MinusTouchLockCount();
+				// A child that has become a popup of another object keeps its popup state. Only
+				// the slot left behind here is removed.
+				if(child.mPopupParent == null || child.mPopupParent == this) {
+					child.mPopupParent = null;
+					if(child.GetMustTouch()) {
+						child.SetMustTouch(false);
+					}
 				}
 				mChildList[i] = null;
 				mChildCount--;
@@ -693,19 +689,39 @@
 		return count;
 	}
 	
+	/**
+	 * Counts the array entries that are live must-touch popups of this object. Ordinary children
+	 * that only carry the must-touch flag are left out.
+	 */
 	public int GetPopupChildCount() {
-		return mIsBaseObjectReleased ? 0 : mTouchLockCount;
-	}
-	
-	/**
-	 * Adds the lock counts of this object and all live descendants. A positive result means a
-	 * popup exists somewhere in the subtree.
+		if(mIsBaseObjectReleased)
+			return 0;
+		
+		int count = 0;
+		if(mChildList == null)
+			return count;
+		
+		for(int i=0; i<mChildList.length; i++){
+			if(mChildList[i] == null)
+				continue;
+			
+			if(mChildList[i].IsPopupOf(this)) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Counts the popups of this object and of all live descendants in one walk. A positive result
+	 * means a popup exists somewhere in the subtree.
 	 */
 	public int GetPopupChildCountNode() {
 		if(mIsBaseObjectReleased) {
 			return 0;
 		}
-		int count = mTouchLockCount;
+		int count = 0;
 		if(mChildList == null)
 			return count;
 		
@@ -714,6 +730,9 @@
 				continue;
 			
 			if(!mChildList[i].mIsBaseObjectReleased) {
+				if(mChildList[i].IsPopupOf(this)) {
+					count++;
+				}
 				count += mChildList[i].GetPopupChildCountNode();
 			}
 		}
@@ -751,7 +770,7 @@
 	
 	/**
 	 * The parent is notified while the links are intact. The flag is set before SetParent(null) so
-	 * the hook is skipped and the parent's lock count is lowered. Children are released after
+	 * the hook is skipped, and the parent no longer counts it as a popup. Children are released after
 	 * that, and mXYWH becomes null, which is why the accessors check the flag.
 	 */
 	public void Release() {
@@ -768,7 +787,6 @@
 			bTouchable = true;
 			bMustTouch = false;
 			mFrame = 0;
-			mTouchLockCount = 0;
 			DeleteChild();
 			mUserData = 0;
 			mSystemData = 0;
